The customer status screen freezes while it waits for the web service. The lookup by CPF/CNPJ runs on a separate thread, but the screen waits for that thread to finish before it is even drawn. On a slow connection the user sees nothing, cannot go back, and the system may report the app as not responding. The lookup should run in the background, with a visible "consulting" indicator. The user should be able to back out while it runs. An answer that arrives after the screen has closed should be ignored quietly.

Today onCreate reads the extras and hides the share button. It then starts a Thread whose run method calls WebService.StatusCliente and stores the answer in the result field. Right after thread.start() it calls thread.join(). The comment there says so plainly: join blocks the UI thread until the web call ends. The thread exists only so the network call is not made on the main thread itself. The main thread still sits idle for the whole round trip. Only after the join does the code inspect result, fill txtStatusCliente, show the share button, or toast and finish.

So the cause of the freeze is the join, not the thread. While onCreate is blocked, the layout is never drawn and touches are not handled. A back press cannot be delivered either. A SOAP call to a server that is slow or unreachable can take as long as its timeout, and the user has no feedback and no way out.

The fix is to keep the worker thread and stop waiting for it. The worker finishes the call and then hands its answer to the UI thread with runOnUiThread. All the work that used to follow the join moves into a private method, exibirStatus, which runs on the UI thread with that answer. onCreate ends right after thread.start(). The checks on the answer stay as they are: the anyType test, the replacement of | with line breaks, and the "not found" and connection messages. They simply run later.

The code suggests two other routes. AsyncTask would also work, but it brings its own lifecycle problems and a different style from the plain Thread already used here. Leaving the join and only showing a dialog before it would not help, because the dialog could never paint while the UI thread is blocked. runOnUiThread from the existing Thread is the smallest step that removes the blocking. It keeps the file's anonymous-class style, so I use new Runnable() rather than a lambda.

Because the answer now arrives later, the screen needs something to show in the meantime. I show a ProgressDialog with "Consultando status do cliente..." just before the thread starts and dismiss it as the first thing in exibirStatus. The dialog is cancelable. Its OnCancelListener calls finish(), so a back press during the call closes the screen instead of leaving the user stuck. This needs the android.app.ProgressDialog import. DialogInterface is already imported.

Moving the work out of onCreate means the answer can arrive after the activity is gone. That happens when the user cancels the dialog, presses back, or rotates the device. Touching views or calling finish() on a destroyed activity is pointless. A dialog that is still showing when the activity dies leaks its window. I add onDestroy, which sets a private encerrada flag and dismisses the dialog if it is showing. exibirStatus dismisses the dialog, then returns early when encerrada is set or isFinishing() is true. A late answer is therefore dropped without a toast. I check both because isFinishing() alone does not cover the case of being destroyed by a configuration change.

Threading of the result field gets simpler. The worker no longer writes the public field. It keeps the answer in a local variable, copies it into a final local, and passes it through runOnUiThread. exibirStatus assigns result on the UI thread before the old logic reads it. Every read and write of result and txt_share now happens on the main thread, and the message queue orders the handover. Exceptions in the call are still swallowed in the same way, so a failure still reaches the UI as null.

Take an answer of "Ativo|Sem debitos". Under the present lines the screen stays blank and unresponsive until the call returns. Then it shows "Ativo" and "Sem debitos" on two lines and reveals the share button. Under the new lines the layout and the progress dialog appear at once. When the answer arrives the dialog closes and the same two lines and the button appear. txt_share holds the same text, so Compartilhar sends the same thing.

Take a call that throws. Today result stays null, the join returns, and the toast "Verifique sua conexão de internet" is shown while onCreate finishes the activity. With the new lines the dialog is visible during the call. Then exibirStatus receives null, dismisses the dialog, shows the same toast and calls finish(). If the user had already backed out, encerrada or isFinishing() is true and nothing is shown.

Besides the body of onCreate, a few things must change to keep the file honest. The header comment says onCreate waits for the thread with join, and the comments around the thread talk about "the code below" and join. Those are rewritten to describe the background call and the handover. The local btnCompartilhar in onCreate still hides the button. exibirStatus looks it up again with findViewById, because the old local is out of scope there. The comment that the button stays hidden until a non-empty status arrives stays true. canCloseDialog and Compartilhar are untouched. MainActivity launches the screen with the same extras, so the way it is started does not change.

For tests, the existing test obtains the activity through next(menu, StatusClienteActivity.class), and that still works. Since the status is no longer filled by the time onCreate returns, a test that checks the text probably has to let the worker finish and drain the main looper first. Worth pinning down: the dialog is showing right after creation. A "A|B" answer ends up as two lines with the share button visible. An anyType answer shows the not-found message with the CPF/CNPJ and keeps the button hidden. A null answer toasts and finishes. An answer delivered after onDestroy changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the status text of one customer, looked up by CPF/CNPJ through WebService.StatusCliente,
- * and lets the user share that text. onCreate reads the caller's extras, runs the web call on a
- * separate thread and waits for it with join. It then fills the status view and shows the share
- * button, or closes the screen when no answer came back. Compartilhar sends the stored txt_share
+ * and lets the user share that text. onCreate reads the caller's extras, shows a progress dialog
+ * and runs the web call on a worker thread without blocking the screen. When the answer arrives it
+ * is handed back to the UI thread, which fills the status view and shows the share button, or
+ * closes the screen when no answer came back. Leaving the screen while the call runs dismisses the
+ * dialog and discards the late answer. Compartilhar sends the stored txt_share
  * to whichever app handles ACTION_SEND.
  */
 package br.com.jalsavex.myapplication;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     public String cpf_cnpj;
     public Bundle params = new Bundle();
     public SoapObject soapobject;
+    private ProgressDialog progresso;
+    private boolean encerrada = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +53,48 @@
         // still unset.
         btnCompartilhar.setVisibility(View.GONE);
         result = null;
-        // Any exception in the call is swallowed, leaving result null, and the code below treats
-        // that as a connection problem.
+        progresso = new ProgressDialog(this);
+        progresso.setMessage("Consultando status do cliente...");
+        progresso.setCancelable(true);
+        progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progresso.show();
+        // The web call runs on a worker thread so the screen stays responsive. Any exception in
+        // the call is swallowed, leaving the answer null, and exibirStatus treats that as a
+        // connection problem.
         Thread thread = new Thread() {
             public void run() {
+                String resposta = null;
                 try {
                     WebService soap = new WebService();
-                    result = soap.StatusCliente(colaborador,cpf_cnpj,ip_conexao);
+                    resposta = soap.StatusCliente(colaborador,cpf_cnpj,ip_conexao);
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                final String respostaFinal = resposta;
+                // The answer is handed back to the UI thread, which is the only one that touches
+                // the views and the result field.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirStatus(respostaFinal);
+                    }
+                });
             }
         };
-        try {
-            thread.start();
-            // join blocks the UI thread until the web call ends, so result is read only after the
-            // worker has written it.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        thread.start();
+    }
+    private void exibirStatus(String resposta) {
+        if (progresso != null && progresso.isShowing()) progresso.dismiss();
+        // The screen may have been left or cancelled while the call was running; the late answer
+        // is then ignored.
+        if (encerrada || isFinishing()) return;
+        result = resposta;
+        Button btnCompartilhar = findViewById(R.id.buttonCompartilhar);
         if (result!=null) {
             final TextView txtStatus = findViewById(R.id.txtStatusCliente);
             // An answer containing anyType counts as empty. Otherwise each | becomes a line break,
@@ -93,6 +120,12 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+    @Override
+    protected void onDestroy() {
+        encerrada = true;
+        if (progresso != null && progresso.isShowing()) progresso.dismiss();
+        super.onDestroy();
+    }
     private void canCloseDialog(DialogInterface dialog, boolean can) {
         try {
             // Any failure, such as the superclass lacking an mShowing field, is printed and the
